The SCO receiver treats every "disconnected" broadcast the same way, whether or not the connection is still being set up. So a connection attempt that fails, going from connecting straight back to disconnected, reaches the listener as a disconnect ("stopping engine") rather than as a failure. The pending timeout is also left running. A broadcast that only repeats the current state is reported again as if something had changed. The receiver should know which state the link came from. It should report a failed attempt as an error, ignore states that bring no change, and report a disconnect only once a link was actually up.

Inside the handler's lock, the receiver first checks that the handler has not timed out and that the intent is not the initial sticky broadcast. Only then does it look at the action and read `EXTRA_SCO_AUDIO_STATE`. It reacts to each state on its own. CONNECTED clears `awaitingSco`, cancels `timeoutTimer` and notifies connected. DISCONNECTED always calls `notifyDisconnected`. ERROR cancels the timer if SCO is still awaited and notifies an error. Nothing ever looks at where the link came from.

That is the root of the problem. A DISCONNECTED broadcast means two different things. After a CONNECTED it is a real drop. While `awaitingSco` is still true, the link was never up. If the previous state was CONNECTING, the attempt failed. Today both cases log "Stopping engine due SCO disconnected." and call `notifyDisconnected`, and the timer keeps running in the failed case. The timeout task then probably reports an error later as well, so the listener hears a disconnect first and an error afterwards for one failed attempt. Repeats are a second weakness. A broadcast whose state equals the one before it is handled as fresh news, and a repeated DISCONNECTED becomes another `notifyDisconnected`.

To know the previous state, I use two sources. ACTION_SCO_AUDIO_STATE_UPDATED carries `EXTRA_SCO_AUDIO_PREVIOUS_STATE` itself. ACTION_SCO_AUDIO_STATE_CHANGED does not, so the receiver keeps a `lastState` field of its own. That field is read as a fallback and overwritten with every state it parses. The field is touched only under `handler.lock`, like the rest of `onReceive`. Its starting value must match no real state. SCO_AUDIO_STATE_ERROR is -1, so -1 cannot serve. I use `Integer.MIN_VALUE` under a named constant instead.

To record the state even from broadcasts that are then dropped, I swap the order of the two outer checks. The action test now comes first, and the state is parsed and stored before the timed-out and sticky test. This matters for the sticky broadcast. It still is not reported, but it now tells the receiver what the link looked like before `startBluetoothSco`. Swapping the conditions leaves the same two nested blocks, so the branch bodies keep their depth. The "state: " log now prints the parsed value instead of reading the extras a second time. It is also no longer written for foreign actions, which the receiver is probably not registered for anyway.

I fold the repeat check into the same test: when `state == previous` the broadcast is logged as ignored and goes no further. Only the DISCONNECTED branch needs new logic. If SCO is not awaited, it behaves as today. If SCO is awaited and the previous state was CONNECTING, it clears `awaitingSco`, cancels and clears the timer exactly as the ERROR branch does, logs the failure and calls `notifyError`. If SCO is awaited with any other previous state, the receiver only logs that it keeps waiting and leaves the timer to decide. CONNECTING gets its own log line. The CONNECTED and ERROR branches stay as they are.

I considered treating every DISCONNECTED during the wait as an error. But a DISCONNECTED from an unknown or idle previous state does not show that an attempt was made and failed, and the timeout already covers a link that never comes up. Reporting an error there could end a session that would have connected a moment later.

Take a CHANGED sequence after start: sticky DISCONNECTED (0), then CONNECTING (2), then DISCONNECTED (0), with `awaitingSco` true. Today the sticky one is skipped, CONNECTING only logs "state: 2", and the final 0 calls `notifyDisconnected` with the timer still armed. With the new lines, the sticky broadcast sets `lastState` to 0 and CONNECTING sets it to 2. The final 0 has previous 2, so the timer is cancelled and `notifyError` is called once. A second example is an UPDATED broadcast with state 0 and previous 0. Today it calls `notifyDisconnected`. Now it is only logged as a repeat.

A test should feed intents in order and pin down the following. A connecting-then-disconnected sequence during the wait yields exactly one error and a cancelled timer. A drop after CONNECTED still yields one disconnect. Repeated states produce no callbacks. The sticky broadcast's state counts as the previous state for a CHANGED broadcast that follows. The header comment also needs updating to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Reacts to SCO audio state broadcasts for BluetoothScoHandler under its lock and reports
- * connected, disconnected or error to the listener. It cancels the pending timeout on a connect,
- * or on an error while still awaiting SCO.
+ * connected, disconnected or error to the listener. It remembers the last state so repeated
+ * states are ignored, and while still awaiting SCO it treats a drop from connecting back to
+ * disconnected as an error rather than a disconnect. It cancels the pending timeout on a connect,
+ * or on an error or failed attempt while still awaiting SCO.
  */
 package com.zensadex.android.voicecontrolcommons.bluetooth;
 
@@ -15,6 +17,12 @@
 {
   final BluetoothScoHandler handler;
   
+  // Stands for "no state seen yet"; it matches none of the SCO_AUDIO_STATE values.
+  private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+  
+  // Last SCO state seen, the skipped sticky broadcast included. Guarded by handler.lock.
+  private int lastState = UNKNOWN_STATE;
+  
   ScoStateReceiver(final BluetoothScoHandler handler)
   {
     this.handler = handler;
@@ -25,14 +33,23 @@
   {
     synchronized( this.handler.lock )
     {
-      // After ScoTimeoutTask has reported an error, later broadcasts are dropped so the listener
-      // does not also hear a connect. The sticky broadcast sent at registration is skipped because
-      // it holds the state from before startBluetoothSco.
-      if( !this.handler.timedOut && !this.isInitialStickyBroadcast() ) {
-        Log.i("BluetoothScoHandler","state: " + intent.getExtras().getInt( AudioManager.EXTRA_SCO_AUDIO_STATE ) );
-        if( intent.getAction().equals( AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED ) ||
-            intent.getAction().equals( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED ) ) {
-          final int state = intent.getExtras().getInt( AudioManager.EXTRA_SCO_AUDIO_STATE );
+      if( intent.getAction().equals( AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED ) ||
+          intent.getAction().equals( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED ) ) {
+        final int state = intent.getExtras().getInt( AudioManager.EXTRA_SCO_AUDIO_STATE );
+        // UPDATED carries the previous state; for CHANGED the last state seen here is used.
+        final int previous = intent.getAction().equals( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED ) ?
+            intent.getIntExtra( AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, this.lastState ) :
+            this.lastState;
+        this.lastState = state;
+        
+        // After ScoTimeoutTask has reported an error, later broadcasts are dropped so the listener
+        // does not also hear a connect. The sticky broadcast sent at registration is skipped because
+        // it holds the state from before startBluetoothSco; it still sets the last state above.
+        // A state equal to the previous one brings no news and is dropped as well.
+        if( state == previous ) {
+          Log.i("BluetoothScoHandler","Ignoring repeated state: " + state );
+        } else if( !this.handler.timedOut && !this.isInitialStickyBroadcast() ) {
+          Log.i("BluetoothScoHandler","state: " + state );
           
           if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             Log.i("BluetoothScoHandler","SCO connected.");
@@ -45,8 +62,23 @@
             this.handler.notifyConnected(true);
           } else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED ) {
             
-            Log.i("BluetoothScoHandler","Stopping engine due SCO disconnected.");
-            this.handler.notifyDisconnected();
+            if( !this.handler.awaitingSco ) {
+              Log.i("BluetoothScoHandler","Stopping engine due SCO disconnected.");
+              this.handler.notifyDisconnected();
+            } else if( previous == AudioManager.SCO_AUDIO_STATE_CONNECTING ) {
+              // The link went from connecting straight back to disconnected: the attempt failed.
+              this.handler.awaitingSco = false;
+              if( this.handler.timeoutTimer != null ) {
+                this.handler.timeoutTimer.cancel();
+                this.handler.timeoutTimer = null;
+              }
+              Log.e("BluetoothScoHandler","SCO connection attempt failed.");
+              this.handler.notifyError();
+            } else {
+              Log.i("BluetoothScoHandler","SCO not connected yet, still waiting.");
+            }
+          } else if(state == AudioManager.SCO_AUDIO_STATE_CONNECTING ) {
+            Log.i("BluetoothScoHandler","SCO connecting.");
           } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
             // Only an error that arrives while still awaiting SCO cancels the timer; in either
             // case the error is passed on.
